New objects get negative dummy keys from a counter that starts again at 0 in each JVM. A value object holding such a key that is read back from a serialized session does not move that counter. New objects created afterwards can then get the same dummy key and count as equal to the restored one. Keys handed out after a restore must never collide with keys already in use.

Unsaved objects get their identity from getClientPrimaryKey, which counts a static startingPrimaryKeyValue_ down from 0, so the keys go -1, -2, -3 and so on. The class is Serializable, and equals compares nothing but the primary key. Many value objects probably live in session state as model views, and some may still be unsaved, carrying a negative key such as -3. When such an object is deserialized into a fresh JVM after a restart or failover, the static counter is back at 0. The next three new objects get -1, -2 and -3, and the third one equals the restored object. Lists, maps and hash-based collections then mix up two distinct pending rows. Code that uses the dummy key to link a child to a master object, such as storing a "masterId" custom object, would attach things to the wrong parent.

The fix is to keep the counter below every negative key that reaches this JVM through deserialization. I first think of a private readObject in this class. It does not work here, because the key lives in subclass fields, and the base class's readObject runs before those fields are read. At that point getPrimaryKey would return null or a default value. readResolve is called after the whole object graph of the instance has been read. Declared protected here, it is inherited by every subclass, so one method covers all the views. It returns this, so the deserialized object itself is not replaced.

The counter update goes into a small static synchronized helper. It shares the class lock with getClientPrimaryKey, so a restore running at the same time as key generation cannot lose an update. The helper only ever lowers the counter. If the restored key is -3 and the counter already stands at -10, nothing changes. If the counter is 0, it becomes -3, so the next key handed out is -4. A null key has nothing to reserve, and a non-negative key is a stored object; both are ignored.

Edge cases: if a restored key is exactly Long.MIN_VALUE, the counter becomes Long.MIN_VALUE. The existing wrap check then resets it to 0 and hands out -1 again. That is the same accepted limit as an ordinary wrap and is practically unreachable. A subclass that defines its own readResolve would hide this one and should call it. That still has to be checked, though probably none does. Nothing else in the class changes. equals, hashCode and isNewObject keep their logic, and only the values that later dummy keys take differ.

A test should serialize a view whose key is set to -5 and reset the counter to 0 by running in a fresh class loader. After deserializing the view, it should assert that getClientPrimaryKey returns -6. A second case restores a key of -2 while the counter already stands at -7 and expects -8 next. A third case restores a stored object with key 42 and expects the counter to stay untouched.

@@ -1,5 +1,6 @@
 package oracle.security.datval.util;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -50,6 +51,29 @@
         }
         Long clientKey = new Long(--startingPrimaryKeyValue_);
         return clientKey;
+    }
+
+    /**
+        Make sure the client key counter is below a dummy key that is already in use, so that
+        getClientPrimaryKey never hands out that key again.
+    */
+    private static synchronized void reserveClientPrimaryKey(long usedKey) {
+        if (usedKey < startingPrimaryKeyValue_) {
+            startingPrimaryKeyValue_ = usedKey;
+        }
+    }
+
+    /**
+        Called after this object has been fully deserialized. A restored object may carry a
+        client-side dummy key issued by another JVM, while the static counter here starts again
+        at 0. Reserve that key so that new objects don't get the same key and compare equal.
+    */
+    protected Object readResolve() throws ObjectStreamException {
+        Long key = getPrimaryKey();
+        if (key != null && key.longValue() < 0) {
+            reserveClientPrimaryKey(key.longValue());
+        }
+        return this;
     }
     
     /**
